When a component provider runs, it leaves no trace. Nobody can tell which id ran, for which owner, or how often, although every call builds new objects. A dependency or context that comes back null is passed along in silence, so the failure surfaces later and far from its cause.

We want a debug-level record of each successful call, giving the id, the owner and the type of the result. We also want a warning that names any null the owner supplies. Results and exceptions must stay as they are, and the logging must not trigger any lazy value.

The provider has one integer id, and that id decides what a call produces: 0 gives a BraraZo, 1 gives the context, and anything else gives an IxmeTia. The file's own header says nothing is cached and each call builds new objects. That makes the number and timing of calls worth knowing, yet no branch says anything when it runs. If a screen seems to be built twice, the code offers no way to confirm it short of a debugger.

The second gap is null handling. For id 0, lazyPreferences() and router() are read from the delegate and go straight into the BraraZo constructor. For id 1, the result of getContext() is returned directly. The IxmeTia constructor receives first, second, repository, config and component in the same unchecked way. If any of these is null, this class is the last place that knows both which dependency it was and which provider asked for it, and it says nothing.

The context is the most awkward case. Id 0 hands over a provider rather than the context itself, so the lookup happens whenever that inner provider is invoked, probably well after the BraraZo exists. A null there shows up at some later use, with a stack trace that probably no longer includes this class. A warning at the lookup ties the symptom back to id 1 and its owner.

I considered making a missing dependency fail at once with a null check that throws. That would be louder, but it would change behaviour: a null that some consumer tolerates today would become an exception. It still has to be checked whether any consumer does tolerate one, and diagnostics should not depend on the answer. So the null is reported and then passed on exactly as before. Catching exceptions here to log and rethrow them is also unattractive, because the exception already travels up to someone who can report it, and the same failure would be written twice.

Two small helpers keep the branches readable. warnIfMissing takes a dependency name and a value and writes a warning only when the value is null. logResult writes one FINE line with the id, the owner and the class name of what is about to be returned. I use java.util.logging because it comes with the platform and adds no dependency. The FINE message is built only after an isLoggable check, so with that level off a normal call pays for a few null comparisons and one level check.

The main trap is laziness. Several of these values are LazyValue instances, and putting one into a message would call its toString(), which might read it and so change when things are built. Likewise, printing a BraraZo or an IxmeTia could reach into what it holds. For that reason warnIfMissing only compares the reference with null, and logResult writes only a class name. The owner appears as its identity hash in hexadecimal, which separates one ComponentHolder from another without calling anything on it. An identity hash is not strictly unique, but it is good enough for reading a log.

Order matters too. In the two constructing branches the warnings come before the constructor call. If a constructor rejects a null argument, the explanation is then already in the log ahead of the exception, and no result line follows, which is itself a clue. The result line comes after construction, so it only ever describes an object that really exists.

Take id 1 with a getContext() that returns null. Today the call returns null and writes nothing. With the new lines it writes a warning such as "Provider id 1 of owner 1b2c3d got null for context", then, if FINE is on, a line ending in "returns null", and it still returns null. This is why logResult has to accept null instead of calling getClass() on it blindly. Now take id 0 with a valid router and preferences: today it is silent, and afterwards it gives no warning and one FINE line ending in the BraraZo class name.

Any id other than 0 and 1 falls into the default branch, so an id of 7 quietly gives an IxmeTia. I leave that alone, since the class comment documents it, and I don't warn about it because this class does not define which further id is the intended one. The FINE line does carry the id, so an odd value can be spotted. Callers notice nothing else: ComponentHolder still constructs the provider with itself and 0, and IndexedSupplier still casts and calls invoke() as it does now.

A test should attach a handler to the logger named after the class and pin down three things. A null context gives exactly one warning naming context, and null comes back. A null router gives a warning naming router before the BraraZo is built. With FINE enabled and every dependency present, each call gives one result line, no warning, and no read of a LazyValue caused by the logging. The comments at the top of the file and on the class should state these guarantees, because the next person to add a message could easily break the laziness one.

@@ -3,7 +3,8 @@
  * runs. Id 0 produces a BraraZo that receives a fresh provider with id 1 instead of the context
  * itself, so the context is fetched only when that inner provider is invoked. The default branch
  * produces an IxmeTia that gets the owner's telviFen, tying it to the same lazy BraraZo. Nothing
- * is cached here; each invoke call builds new objects.
+ * is cached here; each invoke call builds new objects, and each result is logged at FINE with the
+ * id and owner so that repeated builds can be counted.
  */
 package talvivio;
 
@@ -12,6 +13,9 @@
 import datarepo.DataRepository;
 
 import featureconfig.FeatureConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,14 +40,41 @@
 /**
  * The id picks what invoke() creates: 0 gives the screen dependencies, 1 gives the context, and
  * any other id gives the IxmeTia. All of them read from the shared owner.
+ *
+ * <p>A dependency that the owner supplies as null is still passed on unchanged, but a warning names
+ * it first. Logging never reads a LazyValue, so turning it on does not change what is built or
+ * when.
  */
 public final class ComponentProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ComponentProvider.class.getName());
+
     public final int id;
     public final ComponentHolder owner;
 
     public ComponentProvider(ComponentHolder owner, int id) {
         this.id = id;
         this.owner = owner;
+    }
+
+    // Only reports the null; the value is still used as it is by the calling branch.
+    private void warnIfMissing(String dependency, Object value) {
+        if (value == null) {
+            LOG.warning("Provider id " + this.id + " of owner " + ownerTag()
+                    + " got null for " + dependency);
+        }
+    }
+
+    // Only the class name is written: printing the object itself could read its lazy values.
+    private void logResult(Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOG.fine("Provider id " + this.id + " of owner " + ownerTag() + " returns " + type);
+        }
+    }
+
+    // Tells owners apart in the log without calling anything on them.
+    private String ownerTag() {
+        return Integer.toHexString(System.identityHashCode(this.owner));
     }
 
     // id selects what this provider creates
@@ -59,10 +90,17 @@
                 ModuleDependencies dependencies = componentHolder.delegate;
                 LazyValue preferences = dependencies.lazyPreferences();
                 Router router = dependencies.router();
-                return new BraraZo(contextProvider, preferences, router);
+                warnIfMissing("lazyPreferences", preferences);
+                warnIfMissing("router", router);
+                BraraZo result = new BraraZo(contextProvider, preferences, router);
+                logResult(result);
+                return result;
             }
             case 1: {
-                return componentHolder.delegate.getContext();
+                Object context = componentHolder.delegate.getContext();
+                warnIfMissing("context", context);
+                logResult(context);
+                return context;
             }
             default: {
                 Object defaults = IxmeTia.defaults;
@@ -83,7 +121,16 @@
                 // calls.
                 PublicationSettings settings = new PublicationSettings();
                 PublicationRoute route = PublicationRoute.INSTANCE;
-                return new IxmeTia(common, first, second, repository, config, component, settings);
+                // Checked before construction, so the warning precedes any failure it explains.
+                warnIfMissing("lazyFirst", first);
+                warnIfMissing("lazySecond", second);
+                warnIfMissing("repository", repository);
+                warnIfMissing("config", config);
+                warnIfMissing("telviFen", component);
+                IxmeTia result =
+                        new IxmeTia(common, first, second, repository, config, component, settings);
+                logResult(result);
+                return result;
             }
         }
     }
